The list of uploaded registration images can be wrong. If a photo is deleted or taken again while its upload is still running, the old upload can still add its server file name later, or even replace the name of the newer photo. The names also come out in the order the uploads finish, not the order the photos were taken. Only current photos should count, in the order taken.

`uploadImage` calls `removeUpload` first, which unsubscribes from the previous upload of that image name and drops its `imageMap` entry. That looks like a cancellation, but the subscription is one to the result of `upload.cache()`. In RxJava 1, unsubscribing a subscriber of a cached observable does not unsubscribe the cache from its source. The request therefore keeps running, and the `doOnNext` that sits before `cache()` still executes `imageMap[imageName] = response.filename` when the response arrives. The write is keyed only by the local name, so nothing tells an abandoned upload from the current one.

Suppose `front.jpg` is taken twice, the first upload gets the server name `a1.jpg` and the second gets `b2.jpg`, and the second finishes first. Today the map holds `b2.jpg` and is then overwritten with `a1.jpg`, so the registration refers to the discarded photo. If `front.jpg` is deleted in mid-upload instead, `a1.jpg` reappears after the deletion. The order has the same cause, because an entry is created only when a response arrives. If `front.jpg` is taken before `back.jpg` but `back.jpg` finishes first, `getUploadedImages` returns the back image first, although its comment promises the order the photos were taken.

I want each upload to own a small mutable entry that goes into `imageMap` when the upload starts and receives its `filename` when the response arrives. `doOnNext` then writes to the entry it captured, not to whatever the map holds under that name. Once `removeUpload` has taken the entry out, a late response changes only a detached object. In the first example the result stays `b2.jpg`, and after a deletion nothing comes back. Since the `LinkedHashMap` now gets its entries at the start of each upload, the second example gives front and then back.

The other option is to really cancel the request, for instance with `replay()` and the subscription that `connect()` returns. That saves some traffic, but a subscriber already waiting on the abandoned upload would then never see it complete, and a submit that waits for the uploads could hang. Leaving the request to finish keeps `cache()` and its subscribers as they are. The comment on `removeUpload` says that it stops the upload, which is not true even now, so it has to be reworded.

An upload that is pending or has failed now has an entry whose `filename` is null, so the getters must skip it. `getImageMap` builds a fresh map of finished uploads under the same lock, and `getUploadedImages` takes its values, so the two agree on order. `PrepaidActivity` reads them as a pair, and their return types do not change. A retaken photo moves to the end, since its entry is created anew. Tests should control when each response arrives and pin down four cases: a late response after a retake, one after a deletion, two uploads that finish in reverse order, and a failed optional upload that appears in neither getter.

@@ -30,12 +30,22 @@
     private val uploads = LinkedHashMap<String, Observable<UpdateImageResponse>>()
     private val subscriptions = HashMap<String, Subscription>()
 
-    /** Local image name -> the file name the server gave it, for the finished uploads. */
-    private val imageMap = LinkedHashMap<String, String>()
+    /** One upload of a photo; [filename] is the server's name for it, null until it is finished. */
+    private class UploadedImage {
+        var filename: String? = null
+    }
+
+    /**
+     * Local image name -> its current upload, in the order the photos were taken. Each upload
+     * writes only to its own entry, so one that was replaced or removed cannot change the map.
+     */
+    private val imageMap = LinkedHashMap<String, UploadedImage>()
 
     /** Optional images whose upload failed are left out of the document list, not retried. */
     fun uploadImage(msisdn: String, iccId: String, imageName: String, isOptional: Boolean) {
         removeUpload(imageName)
+        val image = UploadedImage()
+        synchronized(imageMap) { imageMap[imageName] = image }
         val file = File(application.filesDir, imageName)
         val part = MultipartBody.Part.createFormData("image", file.name, RequestBody.create(imageType, file))
         var upload = api.uploadPrepaidImage(
@@ -43,7 +53,7 @@
             RequestBody.create(textType, iccId),
             part
         ).compose(threadService.ioToMain<UpdateImageResponse>())
-            .doOnNext { response -> synchronized(imageMap) { imageMap[imageName] = response.filename } }
+            .doOnNext { response -> synchronized(imageMap) { image.filename = response.filename } }
         if (isOptional) upload = upload.onErrorResumeNext(Observable.empty())
         val cached = upload.cache()
         uploads[imageName] = cached
@@ -60,11 +70,21 @@
             .toList()
 
     /** The server file names of the finished uploads, in the order the photos were taken. */
-    fun getUploadedImages(): List<String> = synchronized(imageMap) { imageMap.values.toList() }
+    fun getUploadedImages(): List<String> = getImageMap().values.toList()
 
-    fun getImageMap(): Map<String, String> = synchronized(imageMap) { LinkedHashMap(imageMap) }
+    /** Local image name -> server file name of the finished uploads, in the same order. */
+    fun getImageMap(): Map<String, String> = synchronized(imageMap) {
+        val finished = LinkedHashMap<String, String>()
+        for ((imageName, image) in imageMap) {
+            image.filename?.let { finished[imageName] = it }
+        }
+        finished
+    }
 
-    /** Stops and forgets the upload of a photo that was deleted or is being taken again. */
+    /**
+     * Forgets the upload of a photo that was deleted or is being taken again. A request still
+     * running may finish, but its file name is no longer recorded.
+     */
     fun removeUpload(imageName: String) {
         subscriptions.remove(imageName)?.unsubscribe()
         uploads.remove(imageName)
